Loading a spec file fails whenever the resource path is set to a directory without a trailing separator. The loader glues the prefix and the file name together as plain strings, so a base of "specs" and "bar.json" gives "specsbar.json" rather than a file inside "specs". The base comes from the UI control's base URI, which rarely ends with a separator. An absolute file name is also spoiled by any non-empty prefix. Spec files should resolve against the resource directory however the directory is written, with no trailing separator needed.

Today `loadJSONSpec` builds its path as `getResourcePath() + filename` and opens that string with a `FileInputStream`. The comment on `resourcePath` admits the limit: the prefix is joined with no separator, so it must already end with one or be empty. Nothing enforces this. `setResourcePath` stores whatever it is given, and the UI control passes its `baseURI` straight in. A directory written the usual way, with no trailing slash, quietly makes every spec file name point at a sibling of that directory.

Here is an example. With the resource path "specs" and the file name "bar.json", the present lines open "specsbar.json". That raises a `FileNotFoundException`, which comes out wrapped in a `RuntimeException`. The same call with "specs/" works. A second case: with the resource path "specs/" and an absolute name such as "/tmp/bar.json", the present code opens "specs//tmp/bar.json", which is also wrong. A caller that passes a full path to override the resource directory cannot do so today.

The fix belongs in how this class turns a file name into a file. I want one private helper that takes the file name and returns a `java.io.File`. It returns the name unchanged when the name is absolute or the resource path is empty. Otherwise it builds `new File(base, filename)`. The `File(String, String)` constructor inserts the platform separator when one is missing and collapses a trailing one, so "specs" and "specs/" both give "specs/bar.json" (with a backslash on Windows). `loadJSONSpec` then opens `new FileInputStream(file)` in place of the concatenated string. This needs an import of `java.io.File`.

The empty-path check matters. `new File("", "bar.json")` does not mean the working directory. On Unix it resolves against the file-system root and gives "/bar.json". So the empty default must go through as the bare file name, just as today, where "" + "bar.json" is "bar.json". I also treat a null resource path as empty. Today `setResourcePath(null)` makes the concatenation produce "nullbar.json", which is never what anyone means.

I could instead normalise the value in `setResourcePath` by appending a separator when one is missing. I reject that because `getResourcePath` is read elsewhere. The resource service fetches the raw string and probably applies its own rules to it. Changing what the getter returns would move that code's behaviour too, which this task does not ask for. Keeping the stored value as given and fixing only the join inside `loadJSONSpec` keeps the change local. I also don't want to parse the value as a URI here: the present code hands it to `FileInputStream` as a file path, and that contract stays.

The comment on `resourcePath` becomes false once the join is fixed, so I rewrite it. It will say the value is a directory that may be written with or without a trailing separator, and that an empty value still means the working directory. The comment inside `loadJSONSpec` about UTF-8 and about the reader staying open on a parse failure is untouched. That behaviour is not part of this task and stays as it is.

Callers notice a few things. Resource paths without a trailing separator now work, and absolute file names now ignore the resource path. Paths that already worked, empty or ending in a separator, open the same file as before. A missing file still surfaces as a `RuntimeException` wrapping the `IOException`, though the message now shows the properly joined path. One narrow case changes: a null file name previously produced a path ending in "null" and a wrapped not-found error. With `new File(null)` it now throws a `NullPointerException`. Null is not a meaningful spec name, so I accept that.

A test should set the resource path to a temporary directory both with and without a trailing separator, write a small JSON file there, and check that `loadJSONSpec` returns the same object in both cases. It should also pin down that the empty path still reads a relative name from the working directory. Finally, it should check that an absolute file name loads correctly while a different, non-empty resource path is set, and then restore the resource path afterwards, since it is static.

@@ -10,6 +10,7 @@
 import com.ibm.vis.spec.internal.ResourceRefSpec;
 import com.ibm.vis.spec.internal.VisJSONSpec;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,8 +23,9 @@
 public class SpecUtil {
 
 	/**
-	 * Prefix joined directly onto file names with no separator added, so it must end with a path
-	 * separator or be empty to name the working directory.
+	 * Directory that relative resource file names are resolved against. It may be given with or
+	 * without a trailing path separator; an empty value names the working directory. The value is
+	 * stored and returned as given.
 	 */
 	private static String resourcePath = new String(""); //$NON-NLS-1$
 
@@ -86,10 +88,10 @@
      */
     public static JSONObject loadJSONSpec( String filename ) {        
         try {
-        	String path = getResourcePath() + filename;
+        	File file = resolveResourceFile( filename );
         	
             // The file is read as UTF-8 whatever the platform encoding is.
-            final InputStreamReader fstream = new InputStreamReader(new FileInputStream(path), "UTF-8");//$NON-NLS-1$
+            final InputStreamReader fstream = new InputStreamReader(new FileInputStream(file), "UTF-8");//$NON-NLS-1$
             
             JSONObject json = JSONObject.parse(fstream);
             // The reader is not closed when parsing throws; checked IO failures are wrapped in an
@@ -103,6 +105,25 @@
         }               
     }
 
+	/**
+	 * Resolves a resource file name against the resource path. Absolute file names are used as
+	 * they are; relative ones are placed inside the resource directory, inserting a path separator
+	 * when the resource path does not end with one. An empty or null resource path leaves the
+	 * name relative to the working directory.
+	 * 
+	 * @param filename
+	 *            file name, absolute or relative to the resource path.
+	 * @return the file to read.
+	 */
+	private static File resolveResourceFile( String filename ) {
+		File file = new File( filename );
+		String base = getResourcePath();
+		if ( file.isAbsolute() || base == null || base.length() == 0 ) {
+			return file;
+		}
+		return new File( base, filename );
+	}
+
 	public static String getResourcePath() {
 		return resourcePath;
 	}
